When a path's unresolved text is identified as an interchange plus something else, such as a city, the old path stays in the list beside the new one. It is dropped only when the interchange covers the whole text, so the same query is cleaned up in one case and left with a stale unknown candidate in the other. A path whose single content token was resolved into an accepted result containing an interchange should always be removed, however many tokens the result has. Paths that are dropped today must still be dropped, and queries without an interchange must keep their candidates.

The final pass in doExecute exists to get rid of a path that still carries an unresolved content token once that text is known to be an interchange. It does so purely by comparing strings: it takes the text of the first INTERCHANGE token in each path, then removes every path with a single content token whose text is among those strings. The comment above the removal states the assumption behind this, namely that an interchange token holds the whole text of the content token it replaced.

That assumption fails as soon as the identifier splits the text. The loop in doExecute works on result.getTokens() as a list, and nothing there limits an accepted result to one token. If the result is an interchange followed by a city, the INTERCHANGE token holds only the first part of the text. The source path still holds the full text, the two strings differ, and the source path survives. The same miss happens if the identifier hands back the interchange text in a slightly different spelling from the one it was given.

Take a path with one UNKNOWN token "i280 us101 san jose", and a result made of INTERCHANGE "i280 us101" and CITY "san jose" that passes validation. Under the present lines the collected list is just "i280 us101". The source path's content text is "i280 us101 san jose", which is not in that list, so the list that goes into the context holds both the whole path and the stale unknown path. With the new lines the collected set holds "i280 us101" and "i280 us101 san jose", the source path matches the second entry, and only the whole path remains.

For comparison, a path whose UNKNOWN token is "i280 us101", resolved to a single INTERCHANGE token with the same text, is already handled: the strings are equal and the path goes. After the change the same string arrives from both sources, the set holds it once, and the outcome is identical. The two inputs differ only in a trailing city, and there is no reason for one to keep its unresolved candidate and the other not.

The cause is that the pass tries to reconstruct, from the finished paths, where an interchange came from. The place that really knows is the inner loop of doExecute, where the text sent to the identifier and the accepted result are both at hand. So I record the text there, right after the new path joins the list, whenever the result has an INTERCHANGE token, and hand the recorded texts to the pass. I do it inside the validation check on purpose: a rejected result yields no path, and dropping the source because of it would lose a candidate without putting anything in its place.

I considered joining the tokens of each whole path back together and comparing that with the content text. That depends on separators and on the identifier preserving the spelling, and a whole path also carries the neighbouring tokens of its source path, so it would be a guess. A substring test is worse, since a short interchange text could sit inside unrelated content. Recording the text that was actually sent needs no guess at all.

Remembering the source path object instead of its text is also possible, but it would narrow what happens today. Two paths can hold the same content text under different tags, and validation depends on the old tag, so one may be accepted and the other not. The present comparison by text removes both when the interchange covers the whole text, and keeping text as the key preserves that.

For the same reason I keep the existing scan of the path list and only seed it with the recorded texts. A path with UNKNOWN "i280 us101" and a separate city token is dropped today when another path yields an interchange with that text, and it should stay dropped. The new check looks at the result's own tokens rather than at the finished whole path, because the latter also includes tokens taken over from the source, and an interchange among those would say nothing about the text just resolved.

The new whole path is not at risk in the split case. If its remaining token has a type that maps to a content tag, its text is only the remainder, not the full recorded text. The pass can only remove more than before, and only for texts that an accepted result has resolved to an interchange. When no such result exists the recorded set is empty and the pass works from the scan alone, as it does now. Swapping the list for a set changes nothing in the outcome, since only membership is asked.

A test should pin the split case: one UNKNOWN path, a result with an interchange and a city, and only the whole path left afterwards. Beside it I want the single-token interchange still removing its source, a result with a street and a city leaving the source in place, and a rejected result with an interchange leaving it too. The constructor and doExecute keep their signatures, so the command factory and the existing test that calls doExecute directly need no adjustment. The comments on the pass do need rewriting, because the one about the whole text is wrong.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -75,6 +77,9 @@
         // New paths are added to this copy while the original list is iterated; adding to the list
         // being iterated would break the loop.
         List<ParsedPath> pathList = new ArrayList<>(orgPaths);
+        // Full texts of the content tokens that an accepted result resolved to an interchange,
+        // alone or together with other tokens.
+        Set<String> interchangeSources = new HashSet<>();
         for (ParsedPath path : orgPaths) {
             // Paths with zero content tokens, or with two or more, are left unchanged and produce
             // nothing.
@@ -108,6 +113,11 @@
                         ParsedPath wholeQueryPath = createPath(result, path, index,
                         		contextWrapper.getContext().getCountries(), requestWrapper.getRequest().getQuery() );
                         pathList.add(wholeQueryPath);
+                        // Only accepted results count: a rejected one adds no path that could
+                        // stand in for the original.
+                        if (containsInterchange(result.getTokens())) {
+                            interchangeSources.add(token);
+                        }
                     }
                 }
             } else {
@@ -119,7 +129,7 @@
 
         // Runs after every addition, so it also sees the interchange tokens in the newly created
         // paths.
-        removeUnknownIfContainInterchange(pathList);
+        removeUnknownIfContainInterchange(pathList, interchangeSources);
 
         parserContext.setPathList(pathList);
     }
@@ -370,13 +380,27 @@
     }
 
     /**
-     * Takes the text of the first INTERCHANGE token in each path. It then drops every path with a
-     * single content token whose text is in that set. Example: path A has one UNKNOWN token "x",
-     * and a whole path built from it has an INTERCHANGE token "x"; A is removed and the whole path
-     * stays.
-     */
-    private void removeUnknownIfContainInterchange(List<ParsedPath> pathList) {
-        List<String> interchanges = new ArrayList<>();
+     * Looks only at the identifier's own tokens, not at the tokens a whole path takes over from
+     * its original path.
+     */
+    private boolean containsInterchange(List<Token> tokenList) {
+        for (Token token : tokenList) {
+            if (token.getType() == TokenType.INTERCHANGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts from the given source texts and adds the text of the first INTERCHANGE token in each
+     * path. It then drops every path with a single content token whose text is in that set.
+     * Example: path A has one UNKNOWN token "x y", and a whole path built from it has an
+     * INTERCHANGE token "x" and a CITY token "y"; "x y" is a source text, so A is removed and the
+     * whole path stays.
+     */
+    private void removeUnknownIfContainInterchange(List<ParsedPath> pathList, Set<String> interchangeSources) {
+        Set<String> interchanges = new HashSet<>(interchangeSources);
         for (int i = 0; i < pathList.size(); i++) {
             List<ParsedToken> tokenList = pathList.get(i).getParsedTokenList();
             for (ParsedToken token : tokenList) {
@@ -386,9 +410,9 @@
                 }
             }
         }
-        // An interchange token holds the whole text of the content token it replaced, so each path
-        // whose single content token has that text is a path the interchange came from, wherever
-        // it stands in the list.
+        // An interchange token may hold only part of the content token it replaced, so the source
+        // texts are needed to find the paths the interchange came from. The interchange texts
+        // themselves also catch paths that hold just that part as their single content token.
         pathList.removeIf(path -> getContentTagCount(path) == 1
                 && interchanges.contains(path.getParsedTokenList().get(getContentTagIndex(path)).getToken()));
     }
